Chat rows offer no way to copy a text message. A long press on the message content does nothing, so users cannot paste what someone wrote, such as an address or a number, into another app. Long-pressing the content should copy the message's plain text to the clipboard.

Today the content view only gets its spanned text and LinkMovementMethod, so that the phone-number ClickableSpans react to taps. Nothing handles a long press on the content, and the row has no other way to get at the words. The text inside the TextView is also a poor thing to copy. Each face whose asset stream is returned is stored as its index digits under an ImageSpan. A text element followed by face 12 reads as the text plus "12" once the spans are stripped.

The class already builds a plain-text form of the message in getSummary. It appends each text element as is and each face element's data decoded as UTF-8, which is the form other screens probably use for previews. I want the clipboard to hold exactly that string, not contentView.getText(). I could report the long press through TextMessageListener instead, but a new interface method would break every existing implementation of it. Copying is also fully local to this row, so the listener stays as it is and the long-press handler lives next to the other content setup in setTextContent. The context parameter there is already final, so the anonymous listener can use it for the clipboard service.

The handler asks the context for CLIPBOARD_SERVICE and stores a plain-text ClipData built from getSummary(). If the service comes back null, it returns false so the press is not consumed. Otherwise it returns true. This needs imports for ClipData and ClipboardManager.

A face whose data is null adds nothing to the summary, so a message holding only such faces copies as an empty string. That matches what getSummary already gives. A message with the single text element "call 13800000000" does nothing on a long press today. With the handler, the clipboard then holds "call 13800000000". A test should pin down that the copied text equals getSummary() for mixed text and face messages. It should also check whether releasing a long press over a phone span still opens the call dialog, since LinkMovementMethod probably handles the release on its own.

@@ -9,6 +9,8 @@
  */
 package com.peldavik.house.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -268,6 +270,20 @@
         // LinkMovementMethod is what lets the ClickableSpan phone numbers react to taps inside the
         // TextView.
         viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press copies the plain-text summary, so faces are copied as their data text
+        // rather than as the index digits the ImageSpans draw over.
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", getSummary()));
+                return true;
+            }
+        });
     }
 
     /**
